Card action lists can be built as comma-separated strings (all actions, or only the visible ones), but nothing reads such a string back. There is also no way to build one for an arbitrary group of actions. Code that receives a list of supported actions, or that needs to advertise a narrower set than "all" or "visible", has to split and match strings by hand. It also cannot ask an action whether it is hidden. The enum should turn a list string back into a set of actions, join any given set of actions, and expose each action's hidden flag.

The enum has one job: pair each card action with a fixed lowercase string and move between the two. Today that only works fully in one direction. A single string becomes an action through fromValue, and the whole enum becomes a comma-separated string through joinAllValues or joinVisibleValues. Several views return one of those joined strings, so the list format is clearly what the card side sees. No method turns such a list back into actions, and no method joins a subset other than the two fixed ones. The hidden flag is private with no accessor, so outside code cannot know which actions joinVisibleValues drops.

I want three small additions that round out the existing design rather than reshape it. The first parses a list string into a set of actions. The second joins an arbitrary collection of actions into the same format. The third is an isHidden accessor next to getValue. None of these changes what the existing methods return. Every caller of joinAllValues, joinVisibleValues, fromValue and getValue gets exactly what it gets now.

For the parser I build on fromValue instead of writing a second matching loop. That way the rules for a single entry stay in one place, and parsing a list means parsing each entry. I split on the comma with String.split, trim each entry, and hand it to fromValue. As I read it, fromValue returns null for empty and unmatched strings, so skipping nulls covers empty entries from ",," as well as unknown names. The result is an EnumSet. That gives duplicate collapsing and declaration-order iteration at no extra cost, and it suits an enum better than a HashSet. For null or empty input I return an empty set, not null, so callers can iterate without a check. I keep the method package-private like fromValue, since the bridge code that uses fromValue lives in the same package.

I keep matching case-sensitive because fromValue is, and it would be odd for the list form to be looser than the single form. Trimming is the one leniency I add. It only removes whitespace around the separator, and no value contains a space, so it cannot make two distinct values collide.

Take the input "share, login,Share,,dfp_ad_clicked". Today there is no way to turn it into actions short of splitting it by hand. With the parser it yields SHARE, DFP_AD_CLICKED and LOGIN, in that declaration order. " login" is trimmed to a match, "Share" fails the case-sensitive comparison, and the empty entry is dropped. Hidden actions such as DFP_AD_CLICKED are recognised, because joinAllValues puts them into lists and the parser has to read whatever the joins produce.

For joining an arbitrary collection, I walk values() and add each action the collection contains. I do not walk the collection itself. This makes the output independent of the collection's order and its duplicates, so a List holding LOGIN, SHARE, SHARE gives "share,login", the same as an EnumSet of those two. It also matches the declaration-order promise of the existing join methods. Hidden actions are kept if the caller passes them. Filtering them out silently would surprise anyone who asked for them, and joinVisibleValues already exists for that case. A null collection returns an empty string, which is what TextUtils.join produces for an empty list anyway.

I considered rewriting joinAllValues and joinVisibleValues on top of the new join. I leave them alone. They work, their output must stay byte-for-byte the same, and touching them adds risk without adding the feature. The round trip still holds. joinValues(fromValueList(joinAllValues())) should equal joinAllValues(), and the same should hold for joinVisibleValues.

The new code uses Collection, EnumSet and Set, so those imports go into the java.util block in alphabetical order with the existing ArrayList and List. The header comment currently says the enum maps values and builds lists. It should also say that lists parse back and that arbitrary sets can be joined, so I extend it there. The isHidden accessor is a plain getter beside getValue with no logic.

A test should pin down several things. The round trip for both existing joins. Null, empty and separator-only input giving an empty set. Trimming of padded entries, rejection of wrong-case entries, and skipping of unknown names. Duplicate collapsing, and declaration order from joinValues regardless of input order. Hidden actions surviving both parse and join. isHidden returning true for exactly DFP_AD_CLICKED and DFP_AD_CLICKED_WITHOUT_APP_SWITCH.

@@ -1,6 +1,7 @@
 /*
- * Maps card actions to fixed lowercase string values and back, and builds comma-separated lists of
- * those values. Each constant carries a value and a hidden flag; the one-argument constructor
+ * Maps card actions to fixed lowercase string values and back, builds comma-separated lists of
+ * those values for all, visible or any given actions, and parses such lists back into sets of
+ * actions. Each constant carries a value and a hidden flag; the one-argument constructor
  * leaves hidden false, so only the two ad-click constants are hidden.
  */
 package com.daltavex.video_public.ui.customviews;
@@ -8,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum CustomCardViewAction {
     SWIPE_UP("swipe_up"), SWIPE_DOWN("swipe_down"), SWIPE_RIGHT("swipe_right"), SHARE("share"), TOGGLE_ACTION_BAR("toggle_action_bar"),
@@ -48,6 +52,26 @@
 
 
     /**
+     * Parses a comma-separated list such as the ones the join methods build. Entries are trimmed and
+     * matched through fromValue, so matching stays case-sensitive and empty or unknown entries are
+     * skipped; duplicates collapse. Hidden actions are recognised. Null or empty input gives an
+     * empty set.
+     */
+    static Set<CustomCardViewAction> fromValueList(String values) {
+        Set<CustomCardViewAction> actions = EnumSet.noneOf(CustomCardViewAction.class);
+        if (TextUtils.isEmpty(values)) {
+            return actions;
+        }
+        for (String entry : values.split(",")) {
+            CustomCardViewAction action = fromValue(entry.trim());
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Joins values in declaration order and skips hidden ones, so the result starts
      * "swipe_up,swipe_down,swipe_right" and leaves out both dfp_ad_clicked entries.
      */
@@ -73,6 +97,30 @@
         return TextUtils.join(",", values);
     }
 
+    /**
+     * Joins the values of the given actions in declaration order, whatever the order of the
+     * collection, listing each value once. Hidden actions are kept when passed in; null or empty
+     * input gives an empty string.
+     */
+    public static String joinValues(Collection<CustomCardViewAction> actions) {
+        if (actions == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+
+        for (CustomCardViewAction action : CustomCardViewAction.values()) {
+            if (actions.contains(action)) {
+                values.add(action.value);
+            }
+        }
+
+        return TextUtils.join(",", values);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public String getValue() {
         return value;
     }
